Creating a download button returns null both when the view is null and when the button type has no controller, so a caller cannot tell the two apart or find out beforehand whether a type is usable. Let callers ask a button type whether the factory can build a controller for it, without needing a view. Creation must agree with that answer, and existing results must stay the same.

The creation method gives back null for two unrelated reasons. A null view returns early, and a type without a controller leaves the local variable null, so the method skips setDownloadController and returns null as well. The enum is a bare list of constants, so it says nothing about which of them can be built. Code that chooses a type at run time has to inflate a view, attempt the creation and then guess what a null means. The question is really about the type alone, so it should be answerable before any view exists.

I put the answer on DownloadButtonType as isSupported(), because that is the value a caller already holds. It is a switch over the constant that returns true for the nine buildable types and false by default. I considered listing only the unbuildable ones, which is shorter, but then a newly added constant would claim to be supported until someone remembered otherwise. Defaulting to false is the safer mistake. Probing by constructing a controller is no alternative, since the constructors take the view.

A second list can drift from the creation switch, so creation consults isSupported() as well, right after the null view check. If someone adds a constant and forgets to declare it, both the query and the factory say no. The opposite slip, a type declared supported without a case, still ends with a null controller, so the existing null check before setDownloadController stays useful. Its comment has to change, because unsupported types no longer get that far. The remark about a null type also has to move: the NullPointerException now comes from the isSupported() call instead of the switch. A null view together with a null type still returns null, because the view is checked first.

Take AppMissionDownloadButton with a real view. Today the controller stays null, nothing is attached and the result is null. Afterwards isSupported() is false, and creation returns null before the switch, again attaching nothing. With GameOrderRemindButton and a real view, today a GameOrderDownloadStatus is created and attached; afterwards isSupported() is true and the same controller is created and attached. With a null view that type still yields null, but the caller can now tell that the view was the cause.

Existing callers cast the result to classes such as AppDownloadController2, GiftDownloadButton and HorizontalDownloadController, and the types they pass are all in the true group, so they get what they get today. A test should go through every constant with a non-null view and check that the result is non-null exactly when isSupported() is true, and that setDownloadController is called only in that case. That one loop catches a type declared supported without a case, but not a case whose type is missing from isSupported(), since creation then returns null in agreement with it. Separate cases should pin the null view returning null for a supported type, and the null type with a real view still throwing NullPointerException.

@@ -49,6 +49,30 @@
         CommonHorizontalDownloadLayout,
         /** 游戏预约提醒按钮 */
         GameOrderRemindButton;
+
+        /**
+         * 工厂是否能为该类型创建按钮控制器，无需提供View即可查询<br>
+         * 
+         * @return 支持返回true，否则返回false
+         */
+        public boolean isSupported() {
+            switch (this) {
+                case CommonAppDownloadButton:
+                case CommonDownloadButtonNoProgress:
+                case GiftGetDownloadButton:
+                case CommonEllipseDownloadButton:
+                case EllipseDownloadNoProgressButton:
+                case BlueEllipseDownloadButton:
+                case WhiteEllipseDownloadButton:
+                case CommonHorizontalDownloadLayout:
+                case GameOrderRemindButton:
+                    return true;
+                default:
+                    // AppMissionDownloadButton, FloatAppDownloadButton and DetailPageDownlodButton
+                    // have no controller. A new type also lands here until it is listed above.
+                    return false;
+            }
+        }
     }
 
     private static DownloadButtonFactory mFactory = null;
@@ -83,8 +107,13 @@
         if (view == null) {
             return null;
         }
+        // Unsupported types return here, so creation always agrees with isSupported. A null type
+        // throws a NullPointerException at this call.
+        if (!type.isSupported()) {
+            return null;
+        }
         AppDownloadController controller = null;
-        // A null type throws a NullPointerException at this switch. Some enum names map to classes
+        // Each type listed in isSupported needs a case here. Some enum names map to classes
         // with other names, such as CommonEllipseDownloadButton to a plain AppDownloadController2
         // and WhiteEllipseDownloadButton to NewGameDownloadButton.
         switch (type) {
@@ -116,8 +145,8 @@
                 controller = new GameOrderDownloadStatus(view);
                 break;
         }
-        // Unsupported types leave controller null, so they return null without calling
-        // setDownloadController.
+        // controller is still null only if a type is listed in isSupported but has no case above.
+        // Nothing is attached then.
         if (controller != null) {
             view.setDownloadController(controller);
         }
